The TR example always sends exactly one oneway request. It also throws away the result of waiting for the server, so a run looks the same whether or not the server saw every request. Because of that, the example cannot show the adaptor carrying more than one oneway call, and it cannot show whether those calls arrived.

Let the example take an optional second argument: the number of oneway calls, default 1. A negative number should be refused. Before shutting down, the example should print whether all requests reached the server or how many did within the wait.

Today main reads at most one argument, the port, and defaults it to 12200. It creates a CountDownLatch with a count of 2: one count for the invokeSync request and one for the single oneway request. The String user processor counts the latch down once per request it handles. After one sync call and one oneway call, main calls received.await(2, TimeUnit.SECONDS) and ignores the boolean it returns, which the comment there admits. Then it removes the connections and stops the server.

Two things are weak. First, the only way to exercise the oneway path through RpcClientAdaptorRemoting is a single call, so the example says nothing about several fire-and-forget requests on the same protocol-13 connection. Second, the latch exists precisely to show that the server saw the oneway request, yet its outcome never reaches the user. A timeout and a full success print the same output.

I will read an optional second argument with the same pattern as the port: args.length > 1 ? Integer.parseInt(args[1]) : 1. The default of 1 keeps a plain run, with no arguments or only a port, sending exactly what it sends now. A count below -1 would make the latch count 1 + oneways negative, and the CountDownLatch constructor would throw with a message unrelated to the argument. So I check it up front and throw an IllegalArgumentException that names the bad value. Zero is allowed: it simply means only the sync call is made.

The latch count becomes expected = 1 + oneways, held in a final local so the report can use it later. I rewrite the comment above the latch to describe one count for the sync call and one for each oneway call. The single client.oneway call becomes a loop running oneways times. Each call sends the same "one-way world" text. With the default count, the server's printed lines therefore stay exactly as they are now, and I do not need to invent a numbering scheme that would change the default output.

The await result is now kept. If it is true, main prints that the server received all expected requests. If it is false, main prints how many arrived, computed as expected minus received.getCount(), out of expected, within the two seconds. The comment about ignoring the result is no longer true, so I replace it with one explaining that the latch is still the only evidence for oneway delivery and that its result is now reported. The shutdown order is untouched: manager.removeAll() and then server.stop(). Only the report line is added before them. I considered exiting with a non-zero status on a timeout. I leave that out because it would skip the connection cleanup and the server stop unless the flow were reorganised, and the request is only to report.

I also considered scaling the wait with the number of oneway calls. The two-second limit is stated in the method's documentation, and for a local loopback server it is generous for modest counts. So I keep it fixed, and the partial report makes a shortfall obvious instead of hiding it. The class javadoc describes the arguments and the method javadoc the single oneway call, so I update them to mention the optional count, its default, and that the result of the wait is printed.

For edge cases, with zero oneway calls the latch starts at 1. The sync handler counts it down before invokeSync returns, because the count-down happens inside handleRequest, so await returns true at once and the report says all 1 requests were received. Oneway requests may still be in flight when the timeout hits. In that case the count read after a false await could already be slightly stale, but it still reports what arrived by then, which is what the message claims. A non-numeric second argument fails in Integer.parseInt with a NumberFormatException, the same way a bad port does today.

As an example, take the arguments "12300 3". Today the second argument is ignored: the latch count is 2, one oneway call is made, and nothing tells whether it arrived. With the new lines, the latch count is 4, three oneway calls go to 127.0.0.1:12300?protocol=13, and if all arrive main prints "server received all 4 requests". With no arguments, the port is 12200, oneways is 1, the latch count is 2, the server prints the same lines as before, and one new line reports "server received all 2 requests" when both arrive, or for instance "server received 1 of 2 requests within two seconds" when the oneway is lost.

A check of this example should pin down three behaviours. The default run still sends one sync and one oneway request. A count of zero completes with the full report at once. A negative count is rejected before the server starts, so no port is left bound.

@@ -21,7 +21,8 @@
 /**
  * The host's part for the TR adaptor: registers TrProtocol, starts a server with a user processor
  * for String requests and one for heartbeats, then calls it through RpcClientAdaptorRemoting on a
- * protocol-13 address. Run with an optional port (default 12200).
+ * protocol-13 address. Run with an optional port (default 12200) and an optional number of oneway
+ * calls (default 1).
  */
 public class TrExample {
 
@@ -30,17 +31,24 @@
      * processors answer String requests with a greeting and heartbeat requests with a single byte.
      * On the client side, a DefaultConnectionManager is built on a query address parser and
      * initialised before the adaptor uses it. The address carries protocol=13 as a query. A sync
-     * call and a oneway call each count down the shared latch on the server, and main waits up to
-     * two seconds for both before it removes the connections and stops the server.
+     * call and each of the oneway calls (the second argument, default 1) count down the shared latch
+     * on the server, and main waits up to two seconds for all of them, prints whether they all
+     * arrived, and then removes the connections and stops the server.
      */
     public static void main(String[] args) throws Exception {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 12200;
+        int oneways = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (oneways < 0) {
+            throw new IllegalArgumentException("the number of oneway calls must not be negative: "
+                                               + oneways);
+        }
         // The protocol is registered before the server starts and before any connection is made.
         ProtocolManager.registerProtocol(new TrProtocol(),
             ProtocolCode.fromBytes(TrProtocol.PROTOCOL_CODE));
 
-        // There are two counts, one for the invokeSync request and one for the oneway request.
-        final CountDownLatch received = new CountDownLatch(2);
+        // There is one count for the invokeSync request and one for each oneway request.
+        final int expected = 1 + oneways;
+        final CountDownLatch received = new CountDownLatch(expected);
         ProtocolServer server = new ProtocolServer(port);
         server.registerUserProcessor(new UserProcessor<String>() {
             public String interest() {
@@ -74,10 +82,17 @@
 
         System.out.println("invokeSync answered: "
                            + client.invokeSync(address, "world", new InvokeContext(), 1000));
-        client.oneway(address, "one-way world", new InvokeContext());
+        for (int i = 0; i < oneways; i++) {
+            client.oneway(address, "one-way world", new InvokeContext());
+        }
         // A oneway call returns without an answer, so the latch is what shows that the server saw
-        // the request; the result of await is ignored.
-        received.await(2, TimeUnit.SECONDS);
+        // the requests; the result of await is reported.
+        if (received.await(2, TimeUnit.SECONDS)) {
+            System.out.println("server received all " + expected + " requests");
+        } else {
+            System.out.println("server received " + (expected - received.getCount()) + " of "
+                               + expected + " requests within two seconds");
+        }
 
         // The client's connections are closed before the server stops.
         manager.removeAll();
